The one-shot live location request is set up awkwardly. Every fallback swaps out the shared provider client for a freshly built one, and the request object is filled in step by step through the deprecated public constructor. Build the client once from the application context, and describe the request declaratively with the same settings.

Today the constructor builds `locationClient` from whatever context the first caller passes, which may be an Activity. `startLocationUpdates` then overwrites that field with a new client built from `appContext` each time the cached fix is missing. The field's own doc comment has to explain this swap. The client that `getLastLocation` uses therefore depends on whether a fallback has happened yet, and a shared instance ends up holding a client tied to a short-lived context until then. The request itself is created with `new LocationRequest()` followed by four separate setter statements. The play-services API has long offered `LocationRequest.create()` in place of that deprecated constructor, and its setters return the request so they can be chained.

I could keep the reassignment and only fix the request. But the swap exists only because the constructor picked the wrong context. The cleaner fix is to compute `appContext` first and build the client from it once. Then the field can be `final`, the line in `startLocationUpdates` goes away, and both `getLastLocation` and the live request share one client whose lifetime matches the singleton. For the request, I prefer `create()` with chained setters over the newer builder class, because `create()` and these setters are what the file's current library already exposes.

The settings must stay identical: `PRIORITY_HIGH_ACCURACY`, interval 10L, fastest interval 1L, and `setNumUpdates(1)`. The comment above them stays accurate. The constructor comment about the application context needs to mention that the client now comes from it too, and the field's doc comment needs rewording. `PaymentFlowHelper` calls `initialize(context)` and then `getInstance().getLastLocation(callback)`, and neither call changes. The user agent still comes from a `WebView` on the passed context.

Take a device with location enabled but no cached fix. Today, `getLastLocation` queries a client built from the passed context, then `startLocationUpdates` replaces the field and requests one high-accuracy update at 10 ms. Afterwards, the same request goes through the one client built from the application context at construction. A test should check that a fix from the live request still yields `LOCATION_RETURNED` followed by the order-creation step, and that a null result still reports `APP_GEOLOCATION_CONNECTION_FAILED`.

@@ -44,19 +44,19 @@
     private static LocationManager instance = null;
     private final Context appContext;
     /**
-     * Replaced in startLocationUpdates by a client built from the application context.
+     * Built once from the application context, so it is safe to keep on the shared instance.
      */
-    private FusedLocationProviderClient locationClient;
+    private final FusedLocationProviderClient locationClient;
 
     public LocationManager(Context context) {
-        locationClient = LocationServices.getFusedLocationProviderClient(context);
+        // The application context outlives any Activity passed in, so the long-lived shared
+        // instance keeps that one instead and builds its location client from it.
+        appContext = context.getApplicationContext();
+        locationClient = LocationServices.getFusedLocationProviderClient(appContext);
 
         // A WebView is created only to read its default user agent string, which is stored on
         // every device record built later.
         userAgent = new WebView(context).getSettings().getUserAgentString();
-        // The application context outlives any Activity passed in, so the long-lived shared
-        // instance keeps that one instead.
-        appContext = context.getApplicationContext();
     }
 
     public static void initialize(@NonNull Context context) {
@@ -138,12 +138,11 @@
     private void startLocationUpdates(MposCallback callback) {
         // A single high-accuracy fix is requested. Intervals are in milliseconds, and
         // setNumUpdates(1) makes the provider stop after the first result.
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(10L);
-        locationRequest.setFastestInterval(1L);
-        locationRequest.setNumUpdates(1);
-        locationClient = LocationServices.getFusedLocationProviderClient(appContext);
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10L)
+                .setFastestInterval(1L)
+                .setNumUpdates(1);
         locationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
 
             public void onLocationResult(LocationResult locationResult) {
